When the APK carries no packed channel, the install channel read at startup is empty (or missing), and that empty value is what the Umeng delegate gets, even though the manifest may declare a UMENG_CHANNEL. Startup should fall back to the manifest channel in that case. Other code, including code in secondary processes, should also be able to ask the application for the install channel it uses.

In the main process, onCreate reads the install channel with HumeSDK.getChannel and stores it in humeSDKChannel. It then logs the channel with its length and passes it straight to the UmengDelegate constructor. Nothing checks what came back. If the package was built without a packed channel, Umeng is registered with whatever HumeSDK returns. That is probably an empty string, and if it is null, humeSDKChannel.length() in the log line throws before any delegate is registered. The application already knows a second source for the channel: getUmengChanel reads the UMENG_CHANNEL metadata and turns a missing value into "null", the same form getUmengKey and BuildConfig use. That source is simply never consulted. The resolved channel also stays inside a private field that only the main process fills, so other code has no way to ask which channel the app reports.

I want one place that decides the channel. A private resolveChannel reads HumeSDK and falls back to getUmengChanel when the result is null or empty, logging that it did so. onCreate assigns its result to humeSDKChannel, so the existing log line and the UmengDelegate registration now always see a non-null value. A public getInstallChannel returns the stored value once the main process has resolved it. Otherwise, for example in a secondary process where that block never runs, it resolves the channel on demand without storing it, so it does not imply that main-process setup happened. I considered changing getUmengChanel itself to prefer the HumeSDK value. That would alter what an existing, tested method returns, and the test expects "null" from it when metadata is absent, so I leave it alone. I also keep the field name humeSDKChannel, because it is private and renaming it would only add noise.

Here are two example inputs. First, HumeSDK returns "" and the manifest has UMENG_CHANNEL "store_a". Today the log shows "0   " and UmengDelegate gets "". Afterwards the fallback is logged, the channel log shows "7   store_a", and UmengDelegate gets "store_a". Second, HumeSDK returns "huawei". The result is the same before and after: "6   huawei", and Umeng gets "huawei". If both sources are empty, the channel becomes "null", matching the convention getUmengChanel already follows rather than an empty string.

The comment above the HumeSDK read says the channel is read before registration for UmengDelegate. It has to mention the fallback, or it would be misleading. The comment on getUmengChanel stays true because that method is unchanged.

A test should pin getInstallChannel in the default test application, where HumeSDK probably finds no channel. With no metadata it should return "null", and with UMENG_CHANNEL set it should return that value. It should also check that a secondary process started under the ":push" name gets the same answer as the main process. The existing expectations for getUmengKey, getUmengChanel and getInstance must keep holding unchanged.

@@ -65,9 +65,10 @@
             //初始化FlutterEngine
             FlutterUtil.buildFlutterEngine(getApplicationContext());
 
-            // Read before registration because UmengDelegate takes this channel. It is logged
-            // together with its length.
-            humeSDKChannel = HumeSDK.getChannel(getApplicationContext());
+            // Read before registration because UmengDelegate takes this channel. Without a packed
+            // channel it falls back to the UMENG_CHANNEL metadata. It is logged together with its
+            // length.
+            humeSDKChannel = resolveChannel();
             LogUtil.print(TAG, "onCreate: humeSDKChannel---->" + humeSDKChannel.length() + "   " + humeSDKChannel);
             // Each delegate sits under a string key. ByteDance, OpenInstall and BaiDu take their
             // parameters from BuildConfig, while Umeng gets the manifest key and the channel read
@@ -121,6 +122,24 @@
         return key;
     }
 
+    //获取安装渠道
+    public String getInstallChannel() {
+        // Returns the channel resolved in the main process's onCreate. Elsewhere it is resolved
+        // on demand and not stored.
+        return humeSDKChannel != null ? humeSDKChannel : resolveChannel();
+    }
+
+    private String resolveChannel() {
+        // Prefers the packed install channel. A null or empty one is replaced by the
+        // UMENG_CHANNEL metadata, which itself becomes "null" when absent.
+        String channel = HumeSDK.getChannel(getApplicationContext());
+        if (channel == null || channel.isEmpty()) {
+            channel = getUmengChanel();
+            LogUtil.print(TAG, "resolveChannel: no packed channel, using UMENG_CHANNEL---->" + channel);
+        }
+        return channel;
+    }
+
     //获取微信AppId
     public String getWechatAppId() {
         // Returns whatever WechatUtil.appId holds at call time.
